The dialog body decides by itself what to color: any text of 78 characters or more gets the same fixed stretch in red, and shorter text gets no color. That only suits one particular wording. A long message with different text has an arbitrary piece painted, and a short warning cannot stress its key words. Callers should be able to name the words to stress and their color, or ask for a plain body, whatever order they configure the dialog in. Dialogs that ask for nothing must look exactly as they do today.

The body text is wrapped in a SpannableString, and a red ForegroundColorSpan is placed over positions 33 to 78 whenever the text is at least 78 characters long. Nothing about the text itself is consulted beyond its length. The numbers probably fit one specific message, such as a notice with a phrase in the middle that had to stand out, but the code applies them to every body.

That gives two failures from one cause. A long message that has nothing to do with the intended wording still has 45 characters painted red, quite likely starting and ending in the middle of a word. A short message cannot be stressed at all, since the length test keeps the span away. Changing a few words ahead of the intended phrase also shifts it out from under the color with no error to notice.

The need is for the caller to say what matters, because only the caller knows the wording. I want two choices on the dialog: color a given phrase in a given color, or color nothing. Both should return the dialog, since configuration is chained. If neither is used, the fixed red stretch has to remain, because the message it was made for probably still depends on it and I have no reason to alter how that looks.

The obvious generalisation is to let the caller pass a start, an end and a color in place of the constants. I decide against it. Offsets are exactly what makes the present code brittle: they must be recounted whenever the wording changes, they differ for each translation, and a bad pair makes setSpan throw. A phrase survives rewording around it, and one that is absent simply leaves the body uncolored.

Another route is to let callers pass an already styled CharSequence as the content. That is more powerful, but each caller would then build its own spans, and I would have to settle whether the fixed red range still applies on top of theirs. For a small dialog whose only styling is one color, setContentHighlight taking a phrase and a color covers the need with far less to get wrong.

Order is the part that needs care. In a chain it is natural to write the highlight either before or after the text, and both must give the same result. So the dialog has to remember the body text and the chosen highlight, and build the styled text from those two whenever either changes. I put that work in one private method, renderContent, which setContent and the two new setters share, so there is only one place that decides the color.

If a highlight is chosen before any text exists, there is nothing to draw. Then the choice is stored and the TextView is left alone, so any text the layout itself supplies is not overwritten. The check belongs in the highlight setters and not in renderContent. Today a null content goes straight into the SpannableString constructor, and with the check inside the shared method that call would quietly do nothing. Keeping the check outside means setContent treats null as it does now.

I need to tell "the caller has not chosen" apart from "the caller wants no color", as both have no phrase. A separate boolean, customHighlight, does that: false keeps the fixed range, true means the phrase rules, and a null phrase then means a plain body. The explicit disableContentHighlight is there so that the plain case reads clearly in a chain, without a null and a color that has no effect. A null or empty phrase passed to the other setter ends up the same way.

Every occurrence of the phrase gets colored, not only the first. If a caller stresses a word, seeing it red in one sentence and plain in the next would look like a mistake. Matching is exact, including case, which keeps it predictable. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new position and leaves the earlier one uncolored.

The empty phrase is more than a cosmetic case. Searching for an empty string succeeds at the position where the search starts, and the next search would start at that same position, so the loop would never finish. The early return before the loop is therefore required. With a non-empty phrase the search always moves forward by the phrase length, so it ends, and matches never overlap: "ana" in "banana" colors positions 1 to 4 and stops there.

Take the body "Delete this save? The save cannot be restored.", which is 46 characters long. Under the present lines it is below 78, so it appears with no color, and the caller has no means to change that. With the phrase "save" and Color.BLUE, the new code finds it at 12 and again at 22, and places blue spans over 12 to 16 and 22 to 26, ends exclusive. Calling setContent before or after the highlight gives the same spans.

Now take a 100-character body. At present characters 33 through 77 turn red. With no highlight chosen, the new code goes through the same length test with the same bounds and the same color, so the result is identical. If the caller disables the highlight, the body carries no span. If the caller names a phrase that does not occur in it, the body is plain too, and the red range does not come back as a fallback, since that would paint words nobody asked for.

The highlight stays in force when the text is replaced later, so a dialog whose message is updated keeps stressing the same words. Once a choice is made there is no way back to the fixed range on that instance, which I accept because that range is only a legacy default. The new methods follow the class convention of starting with a PatchProxy check, each with its own integer. I continue the numbering from 7485, and those numbers still have to be checked against whatever assigns them. The file comment and the class comment should mention the option as well.

Tests should pin the default first: 77 characters give no span, and 78 give one red span from 33 to 78. Then the "save" example should give two blue spans at the positions above, in both call orders. An absent phrase, a null phrase, an empty phrase and the disabled state should each leave a 100-character body without spans, with the empty phrase also proving that the call returns. One more case should replace the text after a highlight is chosen and expect the phrase to be found at its new position.

@@ -5,6 +5,9 @@
  * is set for it, first dismisses the dialog and then forwards the click to the listener stored for
  * it. Every method starts with a PatchProxy check; when the proxy reports the call as supported,
  * its result is returned and the rest of the method is skipped.
+ *
+ * The body can stress part of its text with a color. The caller may name the phrase to color or
+ * turn the color off; without such a choice a fixed range of a long enough text is shown in red.
  */
 package com.bd.ad.v.game.center.base.ui;
 
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -29,9 +33,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 /**
- * 基础的弹窗样式(目前有标题，内容，左右按钮)
+ * 基础的弹窗样式(目前有标题，内容(可指定高亮文字)，左右按钮)
  */
 public class CommonDialog extends Dialog {
+    // Range of the body shown in red while the caller has not chosen a highlight; the end is
+    // exclusive.
+    private static final int DEFAULT_HIGHLIGHT_START = 33;
+    private static final int DEFAULT_HIGHLIGHT_END = 78;
+
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -41,6 +50,11 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener contentClickListener;//点击内容体
+
+    private String contentText;//当前内容，未设置时为null
+    private boolean customHighlight;//调用方是否指定了高亮方式
+    private String highlightPhrase;//需要高亮的文字，null表示不高亮
+    private int highlightColor;//高亮颜色
 
     /**
      * Static redirect hook passed to every PatchProxy.proxy call in this class; each call also
@@ -114,14 +128,45 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        // Example: for a 100-character text, characters 33 through 77 turn red, since the span end
-        // is exclusive; a 77-character text is shown with no color at all.
-        SpannableString spannableString = new SpannableString(content);
-        // Only color the fixed range when the text is long enough to contain it
-        if (spannableString.length() >= 78) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 33, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(spannableString);
+        contentText = content;
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Colors every exact occurrence of the phrase in the body, in place of the fixed red range.
+     * May be called before or after setContent, and stays in force when the content is replaced.
+     * A null or empty phrase, or one that does not occur, leaves the body without color.
+     */
+    public CommonDialog setContentHighlight(String phrase, @ColorInt int color) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phrase, new Integer(color)}, this, patchRedirect, false, 7485);
+        if (result.isSupported) {
+            return (CommonDialog) result.result;
+        }
+        customHighlight = true;
+        highlightPhrase = phrase;
+        highlightColor = color;
+        // Before setContent there is nothing to color; the choice is applied once text arrives.
+        if (contentText != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the whole body in its normal color, whatever its length. Like setContentHighlight, it
+     * may be called before or after setContent.
+     */
+    public CommonDialog disableContentHighlight() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7486);
+        if (result.isSupported) {
+            return (CommonDialog) result.result;
+        }
+        customHighlight = true;
+        highlightPhrase = null;
+        if (contentText != null) {
+            renderContent();
+        }
         return this;
     }
 
@@ -204,4 +249,39 @@
         }
     }
 
+    /**
+     * Rebuilds the body from the stored text and the highlight currently in force.
+     */
+    private void renderContent() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7487).isSupported) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(contentText);
+        if (customHighlight) {
+            applyPhraseHighlight(spannableString);
+        } else if (spannableString.length() >= DEFAULT_HIGHLIGHT_END) {
+            // Example: for a 100-character text, characters 33 through 77 turn red, since the span
+            // end is exclusive; a 77-character text is shown with no color at all.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(spannableString);
+    }
+
+    private void applyPhraseHighlight(SpannableString target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, patchRedirect, false, 7488).isSupported) {
+            return;
+        }
+        // An empty phrase matches at every position, so the search below would never advance.
+        if (highlightPhrase == null || highlightPhrase.isEmpty()) {
+            return;
+        }
+        int start = contentText.indexOf(highlightPhrase);
+        while (start >= 0) {
+            int end = start + highlightPhrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentText.indexOf(highlightPhrase, end);
+        }
+    }
+
 }
